When the anti-addiction tip dialog is destroyed, it always clears the manager's tip dialog reference, whichever dialog that reference points at. The dialog is created from more than one place. If a newer tip dialog has registered itself before an older one finishes tearing down, the old dialog wipes out the new one's registration. The manager then believes no tip dialog is showing while one is on screen. A dialog should only release the registration if it is still its own, or if it no longer points at anything. A registration that belongs to another dialog must stay as it is.

At the moment the dialog registers itself in onCreate by calling setTipDialog(this) on the ZenvaRioManager singleton. That call probably wraps the dialog in the WeakReference that the manager keeps in tipDialogRef. In onDestroy it reads manager.tipDialogRef. If the reference is non-null, it calls clear() on it and sets the field to null, and only then calls super.onDestroy. The only test is tipRef != null. Nothing checks which fragment the reference holds.

That is a problem because this dialog is not a strict singleton. The program creates AntiTipDialog instances from at least two spots in the session code, both through newInstance().show(...) with the same tag, and a task object creates one as well. Each new instance runs onCreate and overwrites tipDialogRef with a reference to itself. Fragment teardown is asynchronous. A dialog that was dismissed, or replaced by a fresh show, can therefore reach onDestroy after a newer one has already run onCreate. In that order the older dialog's onDestroy finds a non-null tipDialogRef, which is the newer dialog's reference, and destroys it. The damage is worse than nulling the field. Because it calls clear() on the WeakReference object itself, anything else that still holds that same reference object also loses the referent.

Here is a concrete sequence. Dialog A is shown, so tipDialogRef points at A. The session shows dialog B while A is still alive, and B's onCreate makes tipDialogRef point at B. Then A is destroyed. Today the check sees a non-null reference, clears it, and sets manager.tipDialogRef to null, although B is on screen. With the new check, A sees that tipRef.get() returns B, which is not A, and leaves the field and the reference untouched. B's registration survives until B's own onDestroy, which finds its own reference and releases it as before.

The plain single-dialog cases must keep today's behaviour. If A is the only tip dialog, tipDialogRef.get() returns A when A is destroyed, so A clears and nulls the reference exactly as now. If tipDialogRef is already null, nothing happens, again as now.

There is one more case. The reference may be non-null while its referent has already been collected, so get() returns null. Such a reference points at no dialog at all. Releasing it is harmless, and it keeps the manager from holding an empty reference forever. So I treat "points at this dialog" and "points at nothing" as the two cases where this dialog may release the reference.

I considered pushing the decision into the manager, for example by having it compare before clearing. That would mean changing code that lives elsewhere and that other callers probably rely on. The dialog already reaches into tipDialogRef directly and already owns the clearing logic in onDestroy, so the ownership check belongs there too. The check gets its own small private method that takes the reference and answers whether this dialog may release it. That keeps onDestroy readable and gives the rule one place with a comment explaining it. The method stays private, and the public fields and newInstance keep their shape. The test code reads policyText, warmTipText and negativeButton and looks the fragment up by tag, and none of that is touched.

I also thought about clearing the separate tipDialog field that the manager exposes and that the task object assigns. I leave it alone. Whether other code reads that field to decide if a dialog should be shown again still has to be checked. Nulling it could change when a new dialog appears, and that is outside what this fix is about. The header comment at the top of the class does have to change. It currently says the dialog clears the reference in onDestroy without qualification, which would no longer be true. The comment inside onDestroy that says the reference is cleared "only if one is set" needs the same correction. Both will say that the release happens only while the reference still belongs to this dialog or points at nothing, and that it still happens before super.onDestroy.

The comparison is by identity. tipRef.get() returns a DialogFragment, and this is an AntiTipDialog, which reaches DialogFragment through BaseDialogFragment. The expression compiles and answers exactly the question "is this my registration". Equality by equals is not wanted here, because two dialogs must never count as the same registration. No new imports are needed, since DialogFragment and WeakReference are already imported.

A test should pin down the overlapping case. It shows one tip dialog, then shows a second one so that its onCreate runs, then destroys the first. It then asserts that manager.tipDialogRef is still non-null and that get() returns the second dialog. A companion case destroys the second dialog and asserts the field is null afterwards. The existing play-time test still needs to pass unchanged. It finds the dialog by its tag, reads the policy and warm-tip text, and clicks the negative button, and none of that path is affected. A third case is worth adding. Set tipDialogRef to a reference whose referent is null, destroy a dialog, and expect the field to be null, which guards the "points at nothing" branch.

Nothing about the button handler, the texts, the dispatched result code 2005 or the layout name changes. The order in onDestroy also stays the same: the manager's state is handled first, then super.onDestroy runs. Callers see a difference only in the overlapping case, where a newer dialog's registration now survives an older dialog's teardown instead of being wiped.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog, built from a named layout, with a policy text, an optional warm tip and one
  * button. The button closes the dialog, dispatches result 2005 through the FCM session and exits
- * the app. The dialog sets the manager singleton's tipDialogRef to itself in onCreate and clears
- * that reference in onDestroy.
+ * the app. The dialog sets the manager singleton's tipDialogRef to itself in onCreate. In
+ * onDestroy it clears and drops that reference only while it still points at this dialog (or at
+ * nothing any more), so a newer tip dialog that registered itself in the meantime stays
+ * registered.
  */
 package app.zenvario;
 
@@ -76,6 +78,19 @@
         negativeButton.setText("退出游戏");
     }
 
+    /**
+     * Tells whether the given manager reference may be released by this dialog: it must be set
+     * and point either at this dialog or at nothing any more. A reference that holds another tip
+     * dialog belongs to that dialog and is left alone.
+     */
+    private boolean isOwnReference(WeakReference<DialogFragment> tipRef) {
+        if (tipRef == null) {
+            return false;
+        }
+        DialogFragment current = tipRef.get();
+        return current == null || current == this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +101,11 @@
     public void onDestroy() {
         ZenvaRioManager manager = ZenvaRioManager.SingletonHolder.instance;
         WeakReference<DialogFragment> tipRef = manager.tipDialogRef;
-        // The manager's reference is cleared and dropped only if one is set, and this happens
-        // before super.onDestroy runs.
-        if (tipRef != null) {
+        // The manager's reference is cleared and dropped only if it is set and still belongs to
+        // this dialog (or its referent is already gone). Another tip dialog may have registered
+        // itself in its own onCreate before this one is destroyed; its reference must survive.
+        // This happens before super.onDestroy runs.
+        if (isOwnReference(tipRef)) {
             tipRef.clear();
             manager.tipDialogRef = null;
         }
